On the refund-policy screen, Save and Close do the same thing. A tap on a level changes the shared selection at once, so a host who taps a row by mistake and closes has still changed the policy. A tap should only move the check mark, and the shared selection should change only on Save. Leaving by Close or the back key with an unsaved choice should ask whether to save it or drop it, and dismissing the question should keep the host on the screen. With nothing to save, the screen should close directly. An unsaved choice should survive a rotation.

The tap listener is where the selection becomes final today. It writes the row index to IssueSpaceActivity.chose and the level text to IssueSpaceConstants.unsubscribeNotice before it redraws the list. Its own comment says that leaving by close, save or the back key all keep the choice. The two cases in onClick confirm it: both just call finish(), and so does the back key in onKeyDown.

That makes the Save label misleading. A title bar with both a close control and a Save action tells the user that one abandons and the other keeps. Here a slip of the finger on a refund policy is kept whichever way the user leaves, and the only way to undo it is to remember the earlier level and tap it again. The issue screen probably reads these two fields for the room being published, so the slip is likely to end up in the listing.

I want the tap to be provisional. The activity gets its own pendingPosition, which starts at NO_PENDING, that is -1, and the tap handler sets only that. saveChoice copies it into the two static fields, and it runs only from the Save action or from the save button of the question asked on leaving. The shared fields keep their names and meaning, so other screens can go on reading them as they do.

Another way would be to leave the immediate write in place, remember the old values on entry and put them back on close. I don't like that. Other code could see the tentative value in the meantime, and any exit that skips the restore, such as the process going to the background and never coming back, would leave the wrong policy stored. Holding the draft locally fails in the safe direction, because forgetting to save leaves the old value.

The adapter has to follow. getView compares chose with position to decide on the check mark, and if I left that alone a tap would appear to do nothing. It now asks shownPosition, which gives the pending row when there is one and chose otherwise. Before any tap the screen therefore marks exactly the row it marks now, including when chose holds a value that came from somewhere other than the text.

The -1 marker matters more than it seems. I could initialise the draft from chose and compare the two later, but the text can be empty while chose still holds some index, as the comment in initView allows. A row can then carry the check although no text is stored. Tapping that very row today stores its text, and that must still count as a choice to save. With a separate marker, no tap means nothing to write, and a tap always means something specific.

For the same reason hasUnsavedChoice looks at both fields. It returns false when nothing is pending. Otherwise it reports a change if the row differs from chose or the level text differs from the stored text. Calling equals on the level text, with the stored text as the argument, also copes with a stored null, which the TextUtils.isEmpty check suggests can happen.

Take a stored "较严" with chose at 2, and a tap on row 3 followed by close. Under the present lines chose becomes 3 and the text becomes "严格" at the tap, and close merely finishes. Under the new lines the check moves to the fourth row while the fields stay at 2 and "较严". Close finds 3 against 2 and asks. Choosing "不保存" finishes with the old pair intact, and choosing "保存" stores 3 and "严格" and then finishes.

Now take the same start, a tap on row 3 and then a tap back on row 2. The pending row is 2, chose is 2 and both texts are "较严", so there is nothing unsaved and close finishes without a question. Had the stored text been empty with chose at 2, the same final tap would count as unsaved, because an empty text is not "较严", and the question would appear.

I prefer asking over dropping the draft silently. Until now every exit has kept the tap, so someone used to tapping and pressing back would otherwise lose a choice without noticing. The question names the chosen level and offers saving or not saving. Dismissing it with the back key or a touch outside does neither, so the user stays on the list with the check where they put it. The support library's AlertDialog fits, since the activity already extends AppCompatActivity.

Both exits go through one method, leave, so close and the back key cannot drift apart. onKeyDown keeps its return value of false and only swaps the direct finish for that call. Two quick presses on close could arrive before the dialog takes over input, so leave does nothing while a question is already showing.

Rotation needs explicit care because of this change. Today the tap lives in static fields, which outlast the recreation of the activity. A draft held in an instance field would vanish, so onSaveInstanceState stores the index and onRestoreInstanceState reads it back, with NO_PENDING as the default, and refreshes the adapter. An open question is dismissed in onDestroy so that its window does not outlive the activity. After a rotation the draft is still there, and closing again asks again.

Save with no tap still just finishes, since saveChoice returns early when nothing is pending. Several comments also have to change: the header describes a tap rewriting both fields, the one above the Save case explains why it only finishes, and the one in initView calls chose the selected level when it now means the saved one.

A test should pin that a tap leaves both static fields alone, that Save writes both, and that close and back with a changed row keep the activity open until an answer is given. It should also cover each answer, the tap back to the saved row, the empty text with a matching index, and a recreation between tap and save. PublishRoomTest already opens this activity from the issue screen. If it taps a level and relies on the fields changing without Save, that step would need to press Save, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of four refund-policy levels, marks the selected one with a check icon, and
- * records a tap as the new selection. The selection lives in two static fields shared with other
- * screens: IssueSpaceActivity.chose holds the row index and IssueSpaceConstants.unsubscribeNotice
- * holds the level text. initView turns any stored text back into an index before initData fills
- * the list and attaches the adapter. The adapter's getView then reads chose to decide which row
- * shows the check, and a tap rewrites both fields at once.
+ * stores the selection when the user saves it. The saved selection lives in two static fields
+ * shared with other screens: IssueSpaceActivity.chose holds the row index and
+ * IssueSpaceConstants.unsubscribeNotice holds the level text. initView turns any stored text back
+ * into an index before initData fills the list and attaches the adapter. A tap only sets
+ * pendingPosition, which getView prefers over chose when it decides which row shows the check.
+ * Save copies the pending row into both fields, and leaving any other way with an unsaved row
+ * asks the user first.
  */
 package inc.com.wuyin.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +41,14 @@
     private List<UnsubNoticeBean> list = new ArrayList<>();
     private UnsubNoticeAdapter adapter;
     private ListView listView;
+
+    // Value of pendingPosition while no row has been tapped since the last save.
+    private static final int NO_PENDING = -1;
+    private static final String STATE_PENDING = "pendingPosition";
+
+    // The tapped row that has not been saved to the shared fields yet.
+    private int pendingPosition = NO_PENDING;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
         headView.setText("退订须知");
         listView = (ListView) findViewById(R.id.text_unsub_notice_lv);
 
-        // chose holds the list position of the selected level
+        // chose holds the list position of the saved level
         if (!TextUtils.isEmpty(IssueSpaceConstants.unsubscribeNotice)) {
             // Each text maps to the index its level gets in initData, for example "较严" to 2. If
             // the text matches none of the four, or is empty, chose keeps whatever value it
@@ -99,12 +111,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap stores the selection right away, so leaving by close, save or the back key
-                // all keep it. Tapping row 3 sets chose to 3 and the text to "严格", and
-                // notifyDataSetChanged redraws the rows so only the fourth row shows the check.
-                IssueSpaceActivity.chose = position;
-                UnsubNoticeBean unsubNoticeBean = list.get(position);
-                IssueSpaceConstants.unsubscribeNotice = unsubNoticeBean.getLevelStr();
+                // A tap only marks the row as pending, and the shared fields stay as they are
+                // until the user saves. Tapping row 3 redraws the rows so only the fourth row
+                // shows the check.
+                pendingPosition = position;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -114,12 +124,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                leave();
+                break;
+            // Save is the only title bar action that writes the shared fields.
+            case R.id.title_action:
+                saveChoice();
                 finish();
                 break;
-            // Save only finishes because the tap handler has already written the shared fields.
-            case R.id.title_action:
-                finish();
-                break;
 
         }
     }
@@ -127,9 +138,87 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a rotation between the tap and the save would lose the tapped row.
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING, NO_PENDING);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The row that shows the check: the pending one if there is one, otherwise the saved one.
+    private int shownPosition() {
+        return pendingPosition == NO_PENDING ? IssueSpaceActivity.chose : pendingPosition;
+    }
+
+    // Both fields are compared because chose can already point at the tapped row while no level
+    // text has been stored yet.
+    private boolean hasUnsavedChoice() {
+        if (pendingPosition == NO_PENDING) {
+            return false;
+        }
+        return pendingPosition != IssueSpaceActivity.chose
+                || !list.get(pendingPosition).getLevelStr().equals(IssueSpaceConstants.unsubscribeNotice);
+    }
+
+    // Writes the pending row to the shared fields. Does nothing if no row has been tapped.
+    private void saveChoice() {
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        IssueSpaceActivity.chose = pendingPosition;
+        IssueSpaceConstants.unsubscribeNotice = list.get(pendingPosition).getLevelStr();
+        pendingPosition = NO_PENDING;
+    }
+
+    // Closes the screen, asking first if a tapped row would be lost. Dismissing the question
+    // without an answer keeps the screen open and the row pending.
+    private void leave() {
+        if (!hasUnsavedChoice()) {
             finish();
-        }
-        return false;
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退订须知")
+                .setMessage("已选择“" + list.get(pendingPosition).getLevelStr() + "”，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class UnsubNoticeAdapter extends BaseAdapter {
@@ -179,7 +268,7 @@
 
             // Both branches are needed because a recycled row may still show the check from the
             // row it last displayed.
-            if (IssueSpaceActivity.chose==position) {
+            if (shownPosition() == position) {
                 mHolder.checkView.setVisibility(View.VISIBLE);
             }else {
                 mHolder.checkView.setVisibility(View.GONE);
